A service created through the client stays tied to the server address that was set when it was created. When the server setting changes afterwards, only a newly obtained client uses the new address, and a service that is already held keeps sending requests to the old server. Services that are already held should follow the setting, so that every call made after a change goes to the server set at that moment. How callers obtain the client and create services must not change. If the new address cannot be used, the call itself should fail.

The client checks the server address in only one place. getInstance computes url, compares it with the baseUrl of the stored instance, and builds a new RetrofitClient when they differ. create then simply returns retrofit.create(service), and that service belongs for good to the Retrofit object it came from. The class comment says the instance is rebuilt when the address changes. That is true, but it does nothing for a service somebody already holds.

AppImpl does hold one: it assigns the result of getInstance(context).create(AppService.class) to appService. Whether it repeats that assignment after a change of server still has to be checked, but probably it does so once, when it is set up. In that case its requests keep going to the old server until the object or the process is replaced. Asking every holder to create its service again would spread the duty over the callers, while the knowledge of the current address lives here.

Take a setting that first gives url A and later B. Today a service created under A sends its first call to A. After the change its next call still goes to A, because nothing on that path compares addresses again; only a fresh getInstance followed by create reaches B. With the new code the first call finds the same client it was bound to and goes to A. The next call gets a client built for B, binds to it, and goes to B. With no change in between, the bound client is still the current one and nothing is rebuilt.

One obvious route is an OkHttp interceptor that rewrites the host of each request. It would have to deal with a path in the base address, with the port and scheme, and with service methods that give a complete address of their own and must not be redirected. Retrofit already resolves all of that against its base URL, so I would rather pick the right Retrofit than repair its requests afterwards. So create returns a thin proxy of the service interface, and ServiceHandler passes each call to the Retrofit service of the current client.

To forward a call I take the invocation handler of Retrofit's own service through Proxy.getInvocationHandler and invoke that, instead of calling method.invoke on the service. Exceptions then arrive as they are, without an InvocationTargetException to unwrap, and a service interface that is not public gives no access trouble. The price is that I rely on Retrofit services being Java proxies, which is how Retrofit implements an interface at run time. Methods of Object are answered by ServiceHandler itself, so the hash code of a held service does not move when the server does.

The handler needs the current client without a Context, and it should not keep one, since that could be an activity. The constructor has no need of its context parameter, so I drop it and move the comparison into a private forCurrentServer. getInstance keeps its signature and returns what that method gives. The synchronized keyword moves with the comparison. currentTarget has its own lock, so two threads calling the same service do not rebind it halfway, and forCurrentServer never takes a handler's lock, so the two locks are always taken in one order.

Two consequences deserve attention. If the new address is one Retrofit rejects, the exception now comes out of the next service call, where the old service would have carried on with the previous server. I prefer that to silently talking to a server that is no longer configured. Also, the address is chosen when the service method is called. A request already under way finishes where it started, and an Observable obtained before the change probably still goes to the old server if it is subscribed later.

A test should create one service, call it, change the setting, call it again, and check that the second request arrives at the second of two local servers. It should also check that switching back works, that hashCode of the service is the same before and after, and that a rejected address makes the call throw the exception unwrapped.

@@ -7,6 +7,9 @@
 import com.huawei.holosens.data.local.prefs.LocalStore;
 import com.huawei.net.retrofit.factory.ConverterFactoryPro;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,14 +21,15 @@
  * Builds the Retrofit instance of the older client (com.huawei.net AppImpl). The server is the
  * setting Consts.serverPath (stored as "server_path"); when none is set, the program's own
  * base_url setting (first of its three URLs) is used. The instance is rebuilt when the
- * address changes.
+ * address changes, and services created earlier follow: each call goes to the server set at
+ * that moment.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
     private final String baseUrl;
     private final Retrofit retrofit;
 
-    private RetrofitClient(Context context, String baseUrl) {
+    private RetrofitClient(String baseUrl) {
         this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -41,10 +45,14 @@
                 .build();
     }
 
-    public static synchronized RetrofitClient getInstance(Context context) {
+    public static RetrofitClient getInstance(Context context) {
+        return forCurrentServer();
+    }
+
+    private static synchronized RetrofitClient forCurrentServer() {
         String url = serverUrl();
         if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new RetrofitClient(context, url);
+            instance = new RetrofitClient(url);
         }
         return instance;
     }
@@ -64,7 +72,47 @@
         return path.endsWith("/") ? path : path + "/";
     }
 
+    /**
+     * The service follows the server setting: a call made after a change goes to the new server.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new ServiceHandler(service, this)));
+    }
+
+    /**
+     * Passes each call of a service to the Retrofit service of the current server.
+     */
+    private static class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+        private RetrofitClient client;
+        private InvocationHandler target;
+
+        ServiceHandler(Class<?> service, RetrofitClient client) {
+            this.service = service;
+            bind(client);
+        }
+
+        private void bind(RetrofitClient newClient) {
+            // Retrofit services are proxies too; their handler takes the call as it came.
+            target = Proxy.getInvocationHandler(newClient.retrofit.create(service));
+            client = newClient;
+        }
+
+        private synchronized InvocationHandler currentTarget() {
+            RetrofitClient current = forCurrentServer();
+            if (current != client) {
+                bind(current);
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            return currentTarget().invoke(proxy, method, args);
+        }
     }
 }
